The condition-based row count gives wrong answers whenever the condition text shapes the result rather than just filtering it. With a `group by`, it returns the size of whichever group comes first instead of the number of result rows. With `limit … offset …`, the single aggregate row is skipped and the answer drops to 0.

The count should equal the number of rows the same table-and-condition text would return, as the full-query count already does. Existing simple conditions, including ones ending in a semicolon, must keep giving the same numbers.

getCountS takes a table name followed by its condition and concatenates it behind "select count(*) from ". It binds the placeholders from args and reads column 0 of the first row, or returns 0 if there is no row. For a plain condition such as "im_msg_his where msg_xmppmessageid=?", this is exactly the number of matching rows, and that is how the message code uses it today. The trouble is that everything after the table name becomes part of the aggregate query itself, so clauses that act on result rows act on the single count row instead.

With a trailing "group by msg_xmppmessageid", SQLite produces one count row per group. The method returns only the first one. Take three matching rows with id A and one with id B. The current lines most likely return 3, or 1 if B's group comes first, but never the 2 result rows the same condition would yield as a select. With "limit 10 offset 10" and 25 matching rows, the one aggregate row is skipped by the offset. The cursor is empty and the fallback gives 0, where the matching query would give back 10 rows. The comment claiming count(*) always yields one row is wrong in exactly these cases. The method's own description promises the number of rows satisfying the condition, and getCount already counts returned rows, so the two helpers disagree.

The cure is to let the caller's text run as a complete query and count its output: "select count(*) from (select 1 from " + tableAndWhere + ")". The inner select carries the where, group by, having, order, limit and offset clauses exactly as written. The outer count(*) has no clauses of its own, so it always returns exactly one row. I select the constant 1 rather than * so that a join or comma list of tables cannot trip over duplicate column names in the subquery, and so SQLite does not need to produce any column values. Placeholders stay in the same left-to-right order, so args bind as before.

I considered routing getCountS through getCount by building a full select and calling cursor.getCount(). That would be correct, but it walks every row into the cursor window just to count them. Asking SQLite for the count keeps getCountS cheap, which is its whole point next to getCount.

Wrapping the text in parentheses creates one compatibility hazard. Today "im_msg_his where x=?;" works, because rawQuery accepts a trailing semicolon after a single statement. Inside "( … ;)" it becomes a syntax error. So I strip trailing semicolons and whitespace before wrapping, using a small private static helper at the bottom of the class. It scans back from the end and stops at the first other character. A null argument passes through unchanged, so it still fails inside rawQuery as it does now rather than in the helper.

For the ordinary case nothing observable changes. "im_msg_his where msg_xmppmessageid=?" with two matching rows gives 2 under the current lines. Under the new lines the inner select yields two rows of 1 and the outer count gives 2. An empty match gives 0 either way. The 0 fallback stays, but after this change it is only defensive, so I reword the comment.

The comment in getCount, which contrasts the two helpers by saying getCountS asks for count(*), is no longer the interesting difference. I rewrite it to say both give the same number, one by walking the cursor and one inside SQLite. I also extend getCountS's javadoc to state that grouping and limit clauses are honoured and that a trailing semicolon is accepted. No signatures change, so the message manager's calls compile and behave as before.

A test should pin down several results on a table with rows A, A, A, B:
- a grouped condition returns 2;
- "limit 10 offset 10" over 25 rows returns 10;
- "limit 2" returns 2;
- a plain where clause returns the same count as before;
- the same clause with "; " appended returns that count rather than throwing;
- each result matches getCount run on the equivalent "select * from …" query.

@@ -100,8 +100,8 @@
 	public int getCount(String sql, String[] args) {
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
-			// Counts the rows the whole query returns, unlike getCountS, which asks SQLite for
-			// count(*).
+			// Counts the rows the whole query returns by walking the cursor. getCountS gives the
+			// same number for the same table and condition, but lets SQLite do the counting.
 			return cursor.getCount();
 		} finally {
 			cursor.close();
@@ -111,15 +111,24 @@
 	/**
 	 * 满足条件的行数
 	 * 
+	 * The result equals the number of rows "select ... from " + tableAndWhere would return, so
+	 * group by, having, limit and offset clauses in tableAndWhere are honoured. A trailing
+	 * semicolon is accepted.
+	 * 
 	 * @param tableAndWhere 表名与条件，如 "im_msg_his where msg_xmppmessageid=?"
 	 */
 	public int getCountS(String tableAndWhere, String[] args) {
 		// tableAndWhere is joined into the SQL text and only its ? placeholders are bound from
 		// args. For example, "im_msg_his where msg_xmppmessageid=?" with one arg counts the rows
 		// with that message id.
-		Cursor cursor = db.rawQuery("select count(*) from " + tableAndWhere, args);
+		// The caller's text runs as an inner query so that its grouping and limits apply to the
+		// rows being counted, not to the single count row.
+		String sql = "select count(*) from (select 1 from "
+				+ stripTrailingSemicolons(tableAndWhere) + ")";
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
-			// count(*) yields one row; the 0 fallback covers a cursor that has none.
+			// The outer count(*) has no clauses of its own and yields exactly one row; the 0
+			// fallback is only defensive.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
@@ -129,4 +138,22 @@
 	public void execSQL(String sql) {
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Removes trailing semicolons and whitespace so the text can sit inside parentheses.
+	 */
+	private static String stripTrailingSemicolons(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c != ';' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return sql.substring(0, end);
+	}
 }
